When the first domain controller in the properties file is down or unreachable, every login still tries it first. Each authentication waits for that controller's connection attempt to fail before moving on to the second one, and logs the same failure line again. Under steady login traffic this adds a full connection failure to every request for as long as the outage lasts. Authentication should begin with whichever controller answered most recently. It should fall back through the others only when that one stops answering. The set of controllers, the messages and the exceptions callers see should stay as they are.

Today `NTAuthenticate(String, String, String)` has three near-identical try blocks that always run in the same order: `sPDC1`, then `sPDC2`, then `sPDC3`. A call moves to the next controller only when `NTLMAuthenticate.validate` throws `IOException`, and nothing is kept between calls. So if the first controller is dead, every call to this method, including the `Hashtable` overload, pays for one failed attempt on it before reaching a controller that works. A failed network attempt is usually the slowest thing that can happen here, because it ends in a timeout or refused connection. That makes this the hot path of every login during an outage.

The fix is to remember which controller answered last and start the next call there. I keep that in a `static volatile int` index. All the controller names are static and shared by every caller, so the preference should be shared too. It needs no lock. If two threads race to write it, the worst case is that one call starts at a slightly less preferred controller, which is what every call does today. Reads see a whole int, and the index always stays between 0 and 2.

The three copied blocks become one loop over a local array `{ sPDC1, sPDC2, sPDC3 }`. The position is computed as `(start + i) % 3`. I build the array in the method rather than in the static initializer for a reason. If the properties load fails, the initializer only prints a message and the fields stay null. An array built there would be another thing that could be missing. Building it per call costs one small allocation, which is tiny next to a network call. Each failure message is kept exactly as it is today by indexing a table of the three existing prefixes. "The Third and Final PDC" stays tied to `sPDC3` even when it is no longer tried last, because the text names the controller's place in the configuration.

I also considered a time-based "mark dead and skip for N seconds" scheme. That adds a setting, a clock dependency and a recovery rule. Rotation gets most of the benefit with none of those, and it never stops trying a controller altogether: one that is skipped is still reached when the ones tried before it fail.

A `SecurityException` shows that the controller answered; it refused the credentials but it was reachable. So I record that controller as preferred before rethrowing. The exception itself is rethrown untouched, so `main` and other callers still see the same type and message. Other runtime exceptions propagate as before and leave the preference alone. When all three attempts throw `IOException`, the preference stays unchanged and `PDCNotFoundException` is thrown as before. The three failure lines are still printed, but they begin at the preferred controller.

Take an example where the first controller is unreachable and the second is healthy. Today each call prints "The First PDC (…) failed to communicate." and then succeeds on `sPDC2`, every time. With the change, the first such call behaves the same and records index 1. Every later call goes straight to `sPDC2`, with no failure line and no wasted attempt. If `sPDC2` then dies too, the next call tries 1, 2, 0. It prints the Second line, then succeeds on `sPDC3` if that one answers and records index 2. If `sPDC3` also fails, it prints the "Third and Final" line, then tries `sPDC1`, and throws `PDCNotFoundException` only when that fails too.

The class header comment says calls go "in order", and the trailing comment says the throw happens "only when all three validate calls threw IOException". I update the header to describe starting from the last controller that answered. The trailing comment stays true as written.

A test should pin these things down. After a success on the second controller, the next call must not touch the first. A `SecurityException` from a controller must make it the starting point. When all three fail, `PDCNotFoundException` must still be thrown. The preference is static and survives for the life of the JVM, so the existing tests that expect `PDCNotFoundException` or a rejection probably run in one JVM and now share that state. I still have to check whether their outcomes depend on the order they run in. With a real controller behind them they should not, because every controller is still tried before giving up.

@@ -1,7 +1,8 @@
 /*
  * Checks a domain, username and password against up to three domain controllers named in a
  * classpath properties file. The static initializer loads the controller names once.
- * NTAuthenticate tries each controller in order and moves on only when a call throws IOException.
+ * NTAuthenticate starts with the controller that answered most recently, then tries the others in
+ * configured order after it (wrapping around), and moves on only when a call throws IOException.
  * A SecurityException from any attempt propagates at once.
  */
 package com.quararo.is.arch;
@@ -19,6 +20,14 @@
   private static String sPDC1;
   private static String sPDC2;
   private static String sPDC3;
+  private static final String[] sPDCFailures = {
+    "The First PDC (",
+    "The Second PDC (",
+    "The Third and Final PDC ("
+  };
+  // Index of the controller that answered last; calls start there so a dead controller
+  // earlier in the list does not cost a failed attempt on every authentication.
+  private static volatile int sLastGoodPDC = 0;
 
   static {
     // Load failures are printed rather than rethrown, so the controller fields stay null.
@@ -69,24 +78,21 @@
     NTAuthenticate(sDomain, sUsername, sPassword);
   }
   public static void NTAuthenticate(String sDomain, String sUsername, String sPassword) throws SecurityException, PDCNotFoundException {
-    try{
-      NTLMAuthenticate.validate(sPDC1, sDomain, sUsername, sPassword);
-      return;
-    } catch (IOException ioe) {
-      System.out.println("The First PDC (" + sPDC1 + ") failed to communicate.");
-    }
-    try{
-      NTLMAuthenticate.validate(sPDC2, sDomain, sUsername, sPassword);
-      return;
-    } catch (IOException ioe) {
-      System.out.println("The Second PDC (" + sPDC2 + ") failed to communicate.");
-    }
-
-    try{
-      NTLMAuthenticate.validate(sPDC3, sDomain, sUsername, sPassword);
-      return;
-    } catch (IOException ioe) {
-      System.out.println("The Third and Final PDC (" + sPDC3 + ") failed to communicate.");
+    String[] aPDC = { sPDC1, sPDC2, sPDC3 };
+    int iStart = sLastGoodPDC;
+    for (int i = 0; i < aPDC.length; i++) {
+      int iPDC = (iStart + i) % aPDC.length;
+      try{
+        NTLMAuthenticate.validate(aPDC[iPDC], sDomain, sUsername, sPassword);
+        sLastGoodPDC = iPDC;
+        return;
+      } catch (IOException ioe) {
+        System.out.println(sPDCFailures[iPDC] + aPDC[iPDC] + ") failed to communicate.");
+      } catch (SecurityException se) {
+        // The controller answered, so it is reachable even though the credentials were refused.
+        sLastGoodPDC = iPDC;
+        throw se;
+      }
     }
     // Reached only when all three validate calls threw IOException.
     throw new PDCNotFoundException();
